The splash screen times the library sync with the wall clock. If the device clock changes during the scan, for example through a network time sync or a manual change, the splash can wait far too long or be skipped. The scan_library duration is also reported wrongly. Timing should not depend on clock changes.

Today updateSongs stores System.currentTimeMillis() in updateTime just before starting the sync. When onComplete runs, it subtracts that value from a fresh currentTimeMillis() for two things. One is delayTime, which is MIN_SPLASH_TIME minus the elapsed time and decides how long the splash lingers. The other is the whole-second time sent with scan_library. Both assume the wall clock only moves forward in step with real time, and on a phone that is not guaranteed.

Take a 300 ms scan during which the clock is set back one hour. The elapsed value comes out as 300 − 3,600,000 = −3,599,700. That makes delayTime 1000 + 3,599,700 = 3,600,700, so postDelayed holds the splash for about an hour, and scan_library reports "-3599". If the clock jumps forward an hour instead, delayTime is negative, so onUpdataNext runs at once and the report says "3600" for a 300 ms scan. With a monotonic clock, the same scan gives an elapsed time of 300, a delay of 700 and a report of "0" in both cases, which matches what the existing comments describe.

I could clamp delayTime to the range 0 to MIN_SPLASH_TIME and leave the clock alone. That would stop the hour-long stall, but the analytics value would still be wrong and the forward jump would still cut the splash short. Measuring with System.nanoTime() fixes the cause instead. It is in the standard library, so no new import is needed, and it is meant for exactly this kind of interval timing. updateTime keeps its name and type and now holds nanoseconds. I compute the elapsed milliseconds once in onComplete and derive both delayTime and time from that value, so the two can no longer disagree. The field comment currently says "Wall-clock start" and has to be corrected.

The nanoTime origin is arbitrary, but only differences are used and updateTime is always set before updateSongsToDB is called, so its initial 0 is never read. The behaviour within the 1000 ms window stays as the comments describe: a 1,400 ms sync gives −400 and navigates immediately, and a 250 ms sync waits 750 ms. A test should fake a clock change between start and completion and assert that delayTime stays between 0 and MIN_SPLASH_TIME and that the reported time is not negative.

@@ -76,8 +76,8 @@
      */
     private static final long TWELVE_HOUR_STATE = 12 * 1000 * 60 * 60;
     /**
-     * Wall-clock start of the library sync, set in updateSongs and read in onComplete to measure
-     * elapsed time.
+     * Monotonic start of the library sync in nanoseconds from System.nanoTime, set in updateSongs
+     * and read in onComplete to measure elapsed time regardless of wall-clock changes.
      */
     private long updateTime = 0;
     /**
@@ -280,7 +280,7 @@
             loading.setIndicator(new SplashIndicator());
             loading.show();
             findViewById(R.id.textViewLoading).setVisibility(View.VISIBLE);
-            updateTime = System.currentTimeMillis();
+            updateTime = System.nanoTime();
             obtain = MusicDataObtain.getInstance(getApplicationContext());
             obtain.updateSongsToDB(new ISyncListener() {
                 @Override
@@ -290,11 +290,14 @@
                             getApplicationContext(), new Handler());
                     // The content observer is registered only after the first sync has completed.
                     observer.register();
+                    // Elapsed ms from the monotonic clock, so a clock change during the sync can
+                    // neither stall the splash nor skip it, nor skew the reported duration.
+                    long elapsed = (System.nanoTime() - updateTime) / 1000000L;
                     // Remaining splash time: a 1,400 ms sync gives -400, so it navigates at once;
                     // a 250 ms sync waits 750 ms.
-                    long delayTime = MIN_SPLASH_TIME - (System.currentTimeMillis() - updateTime);
+                    long delayTime = MIN_SPLASH_TIME - elapsed;
                     // Elapsed time in whole seconds, truncated, so 1,400 ms is reported as "1".
-                    long time = (System.currentTimeMillis() - updateTime) / 1000;
+                    long time = elapsed / 1000;
                     Map<String, String> map = new HashMap<>();
                     map.put("time", time + "");
                     AnaltyticsImpl.sendEvent("scan_library", map);
